The camera screen can get stuck. One shutter tap disables the button until the user retakes. If focusing cannot start, the picture cannot be taken, or the camera is released or lost midway, no review appears and the button stays dead.

Any capture that ends without a photo should return the user to a live preview with a working shutter. Late results from an abandoned capture must be ignored. With no camera open, retake must not crash, and both retake and the shutter should try to bring the camera back. Retake should also show the capture controls again. A photo under review stays up.

The trouble starts in the shutter listener. It calls `focusAndCapture` inside a try block that swallows every exception, and then unconditionally calls `setClickable(false)`. The comment there says the button is disabled until `retake`, which is sound only if every tap leads to a review. Nothing in those lines guarantees that.

There are three ways for the promise to break. `camera.autoFocus` can throw, and the listener disables the button anyway. `takePicture` can throw inside `onAutoFocus`, where the catch block holds only an ignore comment. Or `releaseCamera` can run while focusing or capturing is under way: it releases the camera and nulls the field, but says nothing to the shutter. In each case the review layout never appears, so the one control that would re-enable the shutter is out of reach.

The common cause is that the screen has no record of which step it is in. The step is implied by a clickable flag and three view visibilities, and each callback sets the subset it happens to think of. A concrete sign is `controlPanel`: the JPEG callback sets it to GONE, while `retake` restores `previewContainer` and hides `reviewLayout` but never touches the panel. The capture controls therefore stay hidden after a retake.

I want the step to be explicit: ready, focusing, capturing, reviewing. One method, `showCaptureState`, records the step and derives all four view settings from it. The shutter is clickable only when ready, and the panel and preview are hidden only during review. A callback then cannot move the flow forward and forget one of the views.

The smaller alternative is to call `setClickable(true)` in each catch block. That covers the two exceptions but not a release in the middle of a capture, and it gives me no way to tell a late callback from a current one. It also leaves the panel problem alone. Since the views and the step have to agree in all of these places, I prefer to rewrite the flow around the step.

Take a tap where `autoFocus` throws. Today the exception is swallowed, clickable becomes false, and every later tap is dead. With the new flow, `focusAndCapture` moves from READY to FOCUSING, catches the exception and calls `returnToPreview`, which starts the preview again and goes back to READY. Clickable is true again and the next tap makes a real attempt. Restarting the preview is worthwhile because autofocus needs a running preview, so a stopped one is a likely reason for the failure.

Now take a release during focusing, for instance when the activity pauses. Today the field becomes null and the shutter stays unclickable, so a camera opened on resume sits behind a dead button. In the new code `releaseCamera` sees FOCUSING or CAPTURING and returns to READY once the camera is gone. I test for exactly those two steps. REVIEWING must survive, because the photo is still there to be confirmed. READY needs no action, and leaving it alone means the panel's starting visibility from the layout is not overridden.

Late callbacks need care once an abandoned capture can be followed by a new one. A focus or JPEG callback from a released camera may probably still be queued when the release happens. Checking the step alone is not enough: the user could resume and tap again, so the step would be FOCUSING once more but for a different camera. `isCurrentCapture` therefore compares both the camera instance and the expected step, and both callbacks return early when either differs. In the JPEG callback this check comes before decoding, so an abandoned frame neither replaces the file nor calls `stopPreview` on a released camera.

The unchecked `success` flag is a deliberate choice in the present code: a picture is taken even when focusing finishes without a lock. I keep that. Only a throwing `takePicture` counts as a failed capture, because only then is there no photo to wait for.

The null camera is the remaining dead end. The comment in the resume code says that a failed open leaves `camera` null. `retake` calls `camera.startPreview()` directly, so it throws a `NullPointerException` in that case, and nothing in `retake` catches it. `returnToPreview` handles both situations: it opens a camera if none is held, otherwise it restarts the one it has. To make that possible I give the opening code in `onResume` its own method, `openCamera`, and have `onResume` call it, so the statements that follow run as they do now.

When the shutter is tapped with no camera open, I reopen and stop there instead of capturing straight away. A capture at that moment would take a picture before the user has seen any preview. The first tap brings the preview back if the camera is available, and the second one takes the photo. If the open fails again, the screen is still READY and another tap tries again.

`returnToPreview` catches exceptions itself. It now runs from a tap whose failures used to be swallowed and from the focus callback's catch block, and a recovery step should not crash the screen. The consequence is that `focusAndCapture` and `retake`, which are public, recover from these failures instead of throwing. The listener can then call `focusAndCapture` without its own try block. I put the step check inside `focusAndCapture`, not in the listener, so that any other caller still gets a complete capture.

The order of operations in the JPEG callback shifts slightly: I stop the preview first and then switch the views together. All of it happens in one callback, so I expect no visible difference. Clearing `imageSaved` still follows immediately, and the saving below it is not involved. In `retake` the preview is still started before its container becomes visible, as it is now.

A test should drive the callbacks with a fake camera. A throwing `autoFocus` and a throwing `takePicture` should each leave the shutter clickable. A release during focusing, followed by the old camera's focus callback, should not call `takePicture`. A release during review should keep `reviewLayout` visible. A retake should make `controlPanel` visible, and a retake with no camera should attempt an open instead of throwing. The ordinary path of tap, focus and JPEG should still end in review with the shutter disabled.

@@ -76,7 +76,20 @@
 	Activity hostActivity;
 
 	/**
-	 * Null whenever no camera is open; `onResume` and the error callback set it, and
+	 * Steps of one capture: READY accepts a shutter tap, FOCUSING waits for autofocus, CAPTURING
+	 * waits for the JPEG and REVIEWING shows the photo.
+	 */
+	private enum CaptureState {
+		READY, FOCUSING, CAPTURING, REVIEWING
+	}
+
+	/**
+	 * Changed only through `showCaptureState`, so that the controls always match it.
+	 */
+	private CaptureState captureState = CaptureState.READY;
+
+	/**
+	 * Null whenever no camera is open; `openCamera` and the error callback set it, and
 	 * `releaseCamera` clears it.
 	 */
 	Camera camera = null;
@@ -93,13 +106,18 @@
 	AutoFocusCallback autoFocusCallback = new AutoFocusCallback() {
 		@Override
 		public void onAutoFocus(boolean success, Camera camera) {
+			// A late result from a released camera or an abandoned capture is ignored.
+			if (!isCurrentCapture(camera, CaptureState.FOCUSING)) {
+				return;
+			}
+			showCaptureState(CaptureState.CAPTURING);
 			// The `success` flag is not checked, so the picture is taken even when focusing fails;
-			// any exception from `takePicture` is discarded.
+			// if `takePicture` throws, the user gets the preview and the shutter back.
 			try {
 				camera.takePicture(shutterCallback, null,
 						jpegPictureCallback);
 			} catch (Exception e) {
-				// ignore
+				returnToPreview();
 			}
 		}
 	};
@@ -129,6 +147,11 @@
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
 			
+			// A photo from an abandoned capture must not replace the file or open the review.
+			if (!isCurrentCapture(camera, CaptureState.CAPTURING)) {
+				return;
+			}
+
 			BitmapFactory.Options bfo = new BitmapFactory.Options();
 			
 			// These decode options let the system reclaim the bitmap's pixel memory and reuse the
@@ -150,14 +173,10 @@
 
 			photoView.setImageBitmap(rotatedBitmap);
 
-			// Swaps the capture controls for the review layout and freezes the camera output so
+			// Freezes the camera output and swaps the capture controls for the review layout so
 			// only the still photo is visible.
-			controlPanel.setVisibility(View.GONE);
-			reviewLayout.setVisibility(View.VISIBLE);
-
 			camera.stopPreview();
-
-			previewContainer.setVisibility(View.INVISIBLE);
+			showCaptureState(CaptureState.REVIEWING);
 
 			// Cleared before writing so that a failed save after a retake reports RESULT_CANCELED
 			// rather than an earlier success.
@@ -197,7 +216,52 @@
 			cameraPreview.setCamera(null);
 			camera.release();
 			camera = null;
-		}
+
+			// A capture in flight ends with its camera; a photo under review stays on screen.
+			if (captureState == CaptureState.FOCUSING
+					|| captureState == CaptureState.CAPTURING) {
+				showCaptureState(CaptureState.READY);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a callback from `source` belongs to the capture now waiting in `expected`; the
+	 * camera is compared too, because a new capture may have started on a reopened camera.
+	 */
+	private boolean isCurrentCapture(Camera source, CaptureState expected) {
+		return source == camera && captureState == expected;
+	}
+
+	/**
+	 * Records the step and sets every control that depends on it: the shutter works only in READY,
+	 * and the review layout replaces the preview and the capture controls only in REVIEWING.
+	 */
+	private void showCaptureState(CaptureState state) {
+		captureState = state;
+		boolean reviewing = state == CaptureState.REVIEWING;
+
+		shutterButton.setClickable(state == CaptureState.READY);
+		controlPanel.setVisibility(reviewing ? View.GONE : View.VISIBLE);
+		previewContainer.setVisibility(reviewing ? View.INVISIBLE : View.VISIBLE);
+		reviewLayout.setVisibility(reviewing ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Makes the screen ready for a new capture, after a retake or a capture that gave no photo;
+	 * opens the camera again if none is held.
+	 */
+	private void returnToPreview() {
+		try {
+			if (camera == null) {
+				openCamera();
+			} else {
+				camera.startPreview();
+			}
+		} catch (Exception e) {
+			// ignore; the shutter works again, so the next tap makes another attempt
+		}
+		showCaptureState(CaptureState.READY);
 	}
 
 	/**
@@ -256,21 +320,30 @@
 	}
 
 	/**
-	 * Requires an open camera; it re-enables the shutter that was disabled by the tap and restarts
-	 * the preview stopped in `jpegPictureCallback`.
+	 * Leaves the review and restarts the preview stopped in `jpegPictureCallback`.
 	 */
 	public void retake() {
-		shutterButton.setClickable(true);
-		camera.startPreview();
-
-		previewContainer.setVisibility(View.VISIBLE);
-		reviewLayout.setVisibility(View.INVISIBLE);
-
-	}
-
+		returnToPreview();
+	}
+
+	/**
+	 * Starts one capture from READY and does nothing in any other step. With no camera open, the
+	 * call only tries to bring the preview back, so that no photo is taken unseen.
+	 */
 	public void focusAndCapture() {
-		// Throws when `camera` is null; the shutter listener catches that.
-		camera.autoFocus(autoFocusCallback);
+		if (captureState != CaptureState.READY) {
+			return;
+		}
+		if (camera == null) {
+			returnToPreview();
+			return;
+		}
+		showCaptureState(CaptureState.FOCUSING);
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (Exception e) {
+			returnToPreview();
+		}
 	}
 
 	@Override
@@ -310,15 +383,8 @@
 		shutterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					focusAndCapture();
-				} catch (Exception e) {
-					// ignore
-				}
-				// Disabled until `retake`, so a second tap cannot start another capture while one
-				// is in progress or under review.
-				shutterButton.setClickable(false);
-				controlPanel.setVisibility(View.VISIBLE);
+				// The shutter stays disabled while a capture is in progress or under review.
+				focusAndCapture();
 			}
 		});
 
@@ -355,6 +421,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		openCamera();
+	}
+
+	/**
+	 * Opens the camera when none is held, starts it and attaches it to the preview; `camera` stays
+	 * null when the open fails.
+	 */
+	private void openCamera() {
 
 		// The open is attempted only when no camera is held; if it fails, `camera` stays null and
 		// the preview gets no camera.
